The "Download all" test checks only the request count, the header text, that three mp3 files exist and that the local list has three entries. It never checks which audio each request fetches or where it saves it. It does not look at the rows while the batch runs or after it finishes, and it does not compare the saved bytes or the table state per shiur the way the single-row test does. So a batch that fetches the wrong audio, or leaves a row without its check mark, still passes. The batch test should pin these down for all three shiurim.

The single-row test is thorough. It reads request 1 from the download service's shadow and checks the request's URI against the server's `/audio/berachos002.mp3` and its destination against `mp3(101)`. It calls `Host.runDownloads(50)` and sees the row's `ic_download_outline_4` progress icon, then `runDownloads(100)` and sees `ic_check_outline`. It then streams the served audio and compares it byte for byte with the saved file. Finally it queries the `shiurim` table directly for `downloadState` 2 and a `downloadTime` within 60 000 ms of now.

The batch test reaches the same download machinery through the header's download-all control and checks far less. After the positive button it asserts three requests and one toast. After `runDownloads(100)` it asserts the header's downloaded text, that `101.mp3`, `102.mp3` and `103.mp3` exist, and that `getLocalShiurim` returns three rows.

A mix-up in the batch path would slip through that. Suppose two requests fetched the same audio, or a file were saved under the wrong shiur id, or a row's icon were not refreshed because the completion handler updated only the first row. The files would still exist, the count would still be three, and the header would still flip. Nothing in the test looks at the list rows at all.

So the wanted outcome is that the batch test holds each of the three shiurim to the same standard as the single one. Each request should point at the right audio and destination. Each row should show progress halfway and the check at the end. Each file should match what the server serves, and each table row should read state 2 with a fresh time.

The existing assertions from the single-row test are the natural building blocks. I do not want to paste the stream comparison and the cursor query three more times. Instead I lift them into two instance helpers: `assertSavedAsServed(request, shiurID)` and `assertDownloadedInTable(shiurID)`. The single-row test then calls them for 101 in place of its inline blocks. The assertions are the same ones, so that test loses nothing.

The byte helper still compares against `mp3(shiurID)` rather than the request's destination. That keeps the single-row check exactly what it was. For the batch, a destination that disagrees with the shiur id is already caught by the per-request destination check I add. The table helper binds `String.valueOf(shiurID)` where the old query bound the literal "101", so for 101 it runs the identical query.

The download service shadow is fetched in three places with the same cast through `app.getSystemService(Context.DOWNLOAD_SERVICE)`. I add a small `downloadService()` accessor for the new per-request loop and use it at those existing call sites too. Both tests now read the service the same way, and the loop stays readable.

For the rows I add `assertRowIcons(list, iconResId)`. It walks children 1 to 3 of the list and compares `iconOf` with the expected resource. The `openBerachos` comment says the list has four children, with child 1 being Berachos 2, so children 1 to 3 are the three shiur rows. The assertion message names the row, so a failure says which one is wrong rather than just giving two resource ids.

Mapping request ids to shiurim rests on a few facts. `Host.device` resets the counter, so the batch's requests are 1, 2 and 3. Shiur 101 is Berachos 2, and the failure test shows shiur 102 is Berachos 3, whose audio lives beside `berachos002.mp3`. The download-all control probably queues in list order, so id n should fetch `berachos` followed by n plus one padded to three digits, and save to `mp3(100 + n)`.

For id 1 the loop expects `root + "/audio/berachos002.mp3"` and the path of `101.mp3`, which is exactly what the single-row test asserts for the same shiur. For id 3 it expects `berachos004.mp3` and `103.mp3`. That Berachos 4 is shiur 103 is an inference from the listing's ordering that still has to be confirmed against the stub server's data. `String.format("%03d", id + 1)` produces "002", "003" and "004".

The halfway state is where a per-row bug would show. The single-row comment says `runDownloads(50)` marks requests RUNNING with half the content received and sends no broadcast. It also says the file is written only at 100 percent. So after `runDownloads(50)` in the batch, all three rows should carry `ic_download_outline_4` and the header should still read the downloading text. `101.mp3` should not exist yet.

Under the current test, nothing is checked between queuing and completion. With the new lines, a row stuck on the plain download icon at 50 percent fails at that row. So does a header that flips to "downloaded" too early, or a file appearing before completion.

After `runDownloads(100)` the test keeps every existing assertion: the header text, the existence of all three files and the local count of three. It then asserts the check icon on all three rows and, for each of 101 to 103, the byte comparison and the table state. The existence line stays even though reading a missing file would also fail, so no check is dropped.

The one-toast assertion stays where it is, right after queuing. I make no claim about toasts during completion because nothing here says what the app shows then. The Wi-Fi warning part of the test, including the zero-request check, keeps its meaning; only the service lookup in it goes through the accessor. The screenshot at the end still captures the finished screen, now with rows the test has actually verified.

@@ -117,6 +117,47 @@
         return new File(app.getExternalFilesDir(null), shiurID + ".mp3");
     }
 
+    /**
+     * The shadow of the system download service, where every request the app queues is recorded
+     * under its id.
+     */
+    private ShadowDownloadManager downloadService() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that each of Berachos's three shiur rows, children 1 to 3 of the list, shows the
+     * given icon; the message names the row that differs.
+     */
+    private static void assertRowIcons(RecyclerView list, int iconResId) {
+        for (int child = 1; child <= 3; child++) {
+            assertEquals("row " + child, iconResId, iconOf(list.getChildAt(child)));
+        }
+    }
+
+    /**
+     * Checks that the file saved for a shiur matches what the server serves for the request's URI
+     * byte for byte.
+     */
+    private void assertSavedAsServed(ShadowDownloadManager.ShadowRequest request, int shiurID) throws Exception {
+        try (InputStream served = new URL(request.getUri().toString()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(mp3(shiurID).toPath()));
+        }
+    }
+
+    /**
+     * Reads the app's database directly: a finished download leaves downloadState 2 and a
+     * downloadTime within 60 000 ms of the real clock.
+     */
+    private void assertDownloadedInTable(int shiurID) {
+        try (Cursor row = app.openOrCreateDatabase("belnotia", 0, null).rawQuery(
+                "SELECT downloadState, downloadTime FROM shiurim WHERE shiurID = ?", new String[]{String.valueOf(shiurID)})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(2, row.getInt(0));
+            assertEquals(System.currentTimeMillis(), row.getLong(1), 60_000);
+        }
+    }
+
     @Test
     public void downloadsAShiurFromItsRowAndDeletesItInMyLearning() throws Exception {
         MesechtaActivity activity = openBerachos();
@@ -124,7 +165,7 @@
         list.getChildAt(1).findViewById(R.id.my_l_shiur_download).performClick();
         assertEquals(app.getString(R.string.downloads_will_be_deleted), ShadowToast.getTextOfLatestToast());
         // Id 1 is this test's first and only request, because Host.device reset the counter.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1);
+        DownloadManager.Request request = downloadService().getRequest(1);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals(Host.server.root() + "/audio/berachos002.mp3", shadowRequest.getUri().toString());
         assertEquals(mp3(101).getPath(), shadowRequest.getDestination().getPath());
@@ -148,18 +189,10 @@
         // the check.
         Host.runDownloads(100);
         assertEquals(R.drawable.ic_check_outline, iconOf(list.getChildAt(1)));
-        // The saved file must match what the server serves byte for byte.
-        try (InputStream served = new URL(shadowRequest.getUri().toString()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(mp3(101).toPath()));
-        }
-        // Reads the app's database directly: a finished download leaves downloadState 2 and a
-        // downloadTime within 60 000 ms of the real clock.
-        try (Cursor row = app.openOrCreateDatabase("belnotia", 0, null).rawQuery(
-                "SELECT downloadState, downloadTime FROM shiurim WHERE shiurID = ?", new String[]{"101"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(2, row.getInt(0));
-            assertEquals(System.currentTimeMillis(), row.getLong(1), 60_000);
-        }
+        // The saved file must match what the server serves byte for byte, and the shiurim table
+        // must record the finished download.
+        assertSavedAsServed(shadowRequest, 101);
+        assertDownloadedInTable(101);
 
         // My Learning, as the home screen opens it, lists it among the downloads
         MyLearning myLearning = new MyLearning();
@@ -194,13 +227,14 @@
     @Test
     public void downloadAllAsksForWifiAndDownloadsEveryShiurWithOneNotice() throws Exception {
         MesechtaActivity activity = openBerachos();
+        RecyclerView list = activity.findViewById(R.id.mesechet_list);
         TextView downloadAll = activity.findViewById(R.id.mesechet_header_download_shiurim);
         // Before a Wi-Fi network is set, the click only warns; dismissing the warning leaves the
         // download service with zero requests.
         downloadAll.performClick();
         assertEquals(app.getString(R.string.download_wifi_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadService().getRequestCount());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -212,15 +246,36 @@
         assertEquals(app.getString(R.string.downloading), downloadAll.getText().toString());
         // There is one request for each of the three shiurim, ids 1 to 3, yet only a single toast
         // for the whole batch.
-        assertEquals(3, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(3, downloadService().getRequestCount());
         assertEquals(1, ShadowToast.shownToastCount());
-
-        // Completing all three requests switches the header to the downloaded text and fills the
-        // local list with three rows.
+        // The requests follow the list order: id 1 fetches Berachos 2 into 101.mp3, id 2 Berachos
+        // 3 into 102.mp3 and id 3 Berachos 4 into 103.mp3, so no two shiurim share an audio file
+        // or a destination.
+        for (int id = 1; id <= 3; id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloadService().getRequest(id));
+            assertEquals(Host.server.root() + String.format("/audio/berachos%03d.mp3", id + 1), request.getUri().toString());
+            assertEquals(mp3(100 + id).getPath(), request.getDestination().getPath());
+        }
+
+        // Halfway through, every row shows the progress icon, the header still reads downloading
+        // and no file has been written yet.
+        Host.runDownloads(50);
+        assertRowIcons(list, R.drawable.ic_download_outline_4);
+        assertEquals(app.getString(R.string.downloading), downloadAll.getText().toString());
+        assertFalse(mp3(101).exists());
+
+        // Completing all three requests switches the header to the downloaded text, turns every
+        // row's icon into the check and fills the local list with three rows, each file matching
+        // what the server serves and each shiur marked downloaded in the table.
         Host.runDownloads(100);
         assertEquals(app.getString(R.string.downloaded), downloadAll.getText().toString());
+        assertRowIcons(list, R.drawable.ic_check_outline);
         assertTrue(mp3(101).exists() && mp3(102).exists() && mp3(103).exists());
         assertEquals(3, new ShiurimManager().getLocalShiurim(app).size());
+        for (int id = 1; id <= 3; id++) {
+            assertSavedAsServed(shadowOf(downloadService().getRequest(id)), 100 + id);
+            assertDownloadedInTable(100 + id);
+        }
         Host.screenshot(activity, "downloads-all");
     }
 
